Every clickable view on the end user Service Desk home screen is wired by hand with its own copied block: a dedicated field for the view, an anonymous debouncing listener, and a matching teardown line in unbind. The optional Kb Articles button adds yet another field and null checks in two places. Adding or removing a button means touching three scattered spots, and it is easy to forget one. I want the click wiring and its teardown handled in one place. The fragment handlers, the lookups, the error texts and the detach order must stay exactly as they are today.

Today the constructor looks up each view and, for the four clickable ones, repeats the same pattern. It stores the view in a private field (queueButton, createTicketButton, myTicketsButton, kbArticlesButton) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The optional Kb Articles view follows the same pattern inside an `if (view != null)` guard. unbind then mirrors all of it. It calls `setOnClickListener(null)` and nulls the field for the three required buttons, and for kbArticlesButton it does the same only behind a second null check.

The weakness is not wrong behaviour. It is that knowledge of "which views are clickable" is spread over three places that must agree. A fifth button means a new field, a new listener block and a new unbind line. If the unbind line is forgotten, a listener that captured the fragment stays on a view after the bindings are cleared. The optional-view case already shows the cost: its special handling appears once in the constructor and again in unbind.

My plan is to collapse the four fields into a single list, clickableViews, that records every view that received a listener, in binding order. The repeated listener construction moves into one private helper. The helper adds the view to the list and attaches the listener. A second private method maps the tapped view's id to the fragment handler. unbind becomes a loop over the list followed by clearing it.

The code points to another option: one shared DebouncingOnClickListener instance attached to all four views. I am deliberately not doing that. Each view has its own listener instance today. Whether sharing one instance changes the debounce behaviour depends on where the library keeps its debounce state, and I do not want the change to rest on that. So the helper still creates a new DebouncingOnClickListener for each view. Only the body of doClick is shared, because it now calls the dispatch method instead of a hard-coded handler.

Routing by `clicked.getId()` needs a word of care. The views are found through `finder.findRequiredView(source, R.id.queue_button, ...)` and its siblings, so at bind time each view's id is exactly the id the dispatcher checks for. I use an if/else chain rather than a switch. In a library module the R ids are probably not compile-time constants, and a chain of comparisons works either way. An id outside the four is ignored. That can only happen if the fragment reassigns a bound view's id at runtime, which I consider out of scope.

The listener still captures the constructor's final `target` parameter rather than reading `this.target` at click time. That matches the current anonymous classes. It also means a tap cannot run into the null that unbind writes into `this.target`, although once unbind runs no listener remains attached anyway.

The constructor keeps every lookup, cast and description string exactly as it is. The descriptions still name both field and method, for example "field 'mCreateTicketButton' and method 'onClickCreateTicket'". The order of the calls stays the same too, so a missing required view produces the same exception with the same text as before. Only the lines after each castView change, from field assignment plus listener block to a single helper call. For the Kb view, the `if (view != null)` guard stays, and inside it the helper is called. When the layout has no kb view, nothing is added to the list and onClickKbArticles remains unreachable, as now.

clickableViews is a final field with an initializer. It is therefore initialized before the constructor body calls the helper, so there is no ordering issue with calling a private method from the constructor. The new code needs java.util.ArrayList and java.util.List, so those imports go in. The diamond form is fine, since the program already uses it where this binding is created.

In unbind, the first check stays as it is, `if (target == null) throw new IllegalStateException("Bindings already cleared.");`, so a second call still fails before anything is touched. The ten field nullings on the fragment stay as they are, and mKbArticlesButton is still set to null unconditionally. The listener teardown walks the list in insertion order, which is queue, create ticket, My Tickets, then Kb if present. That is the same order in which the old lines detached them. After the loop the list is cleared, so the binding keeps no references to views, just as the nulled fields did. The list never holds null, because the only possibly-null view is added inside the guard. That lets the loop call setOnClickListener without a per-element check.

Some comments become false and must be mended. The field javadoc talks about four named views and says kbArticlesButton stays null. The Kb comment in the constructor says the same. The unbind comments justify null checks that no longer exist. The file header says each button "gets a field", which is no longer true. I will rewrite each of these to describe the list and the dispatcher.

Here are two examples. First, a tap on the create ticket view. Today its own anonymous listener calls `target.onClickCreateTicket(clicked)`. Afterwards its listener calls the dispatch method, `clicked.getId()` equals R.id.new_ticket, the queue_button comparison fails, the new_ticket comparison matches, and `target.onClickCreateTicket(clicked)` runs with the same view. Second, a layout without the kb view, followed by unbind. Today kbArticlesButton is null, the three required buttons are detached and the Kb branch is skipped. Afterwards clickableViews holds three entries, and the loop detaches the same three views in the same order. A second unbind throws the same IllegalStateException in both versions.

Callers create the binding with `new EndUserServiceDeskHomeFragment_ViewBinding<>(target, finder, source)`. The constructor signature and the `protected T target` field are untouched, so that call compiles and behaves as before. All the new members are private, so nothing outside can come to depend on them.

A test should bind against a layout with all four clickable views and perform a click on each one. It should assert that exactly the matching fragment handler is called, with the tapped view as its argument. A second layout without R.id.kb should bind without error, leave mKbArticlesButton null, and still route the other three taps. After unbind, each of the views should have no click listener, every fragment field should be null, and a second unbind should throw "Bindings already cleared.". A rapid double tap on one button should still reach its handler only once, which pins down that each view keeps a debouncing listener.

I also considered keeping the four fields and only extracting the listener creation. That would leave unbind with its per-field lines and the Kb null check, so the drift risk this is meant to remove would survive. The list is the part that actually ties binding and teardown together.

@@ -1,10 +1,11 @@
 /*
  * Binds the end user Service Desk home fragment's views and tap handlers, and later releases them.
  * The constructor resolves each view from the source. The queue, create ticket and My Tickets
- * buttons each get a field and a debouncing listener that forwards to the fragment. The Kb
- * Articles button is optional and gets wired only when the layout contains it. The titles, header,
- * warning and status containers are plain required fields with no listener. unbind nulls every
- * field, detaches the listeners and drops the target, so only the first call succeeds.
+ * buttons each get their own debouncing listener, and every tap is routed by view id to the
+ * matching fragment method. The Kb Articles button is optional and gets wired only when the layout
+ * contains it. The titles, header, warning and status containers are plain required fields with no
+ * listener. Every view that received a listener is recorded in one list, so unbind nulls every
+ * field, detaches the recorded listeners and drops the target, and only the first call succeeds.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +32,10 @@
   protected T target;
 
   /**
-   * Views with listeners attached, kept so that unbind can detach them; kbArticlesButton stays
-   * null when the layout has no Kb view.
+   * Views that received a click listener during binding, in binding order, kept so that unbind
+   * can detach them; the Kb Articles view is in the list only when the layout has it.
    */
-  private View queueButton;
-  private View createTicketButton;
-  private View myTicketsButton;
-  private View kbArticlesButton;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public EndUserServiceDeskHomeFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,15 +44,9 @@
     // R.id.queue_button reports which binding needed it.
     View view = finder.findRequiredView(source, R.id.queue_button, "field 'mQueueProperty' and method 'onClickQueue'");
     target.mQueueProperty = finder.castView(view, R.id.queue_button, "field 'mQueueProperty'", ValueItemView.class);
-    queueButton = view;
-    // Each debouncing listener drops rapid repeat taps and then passes the tapped view to the
-    // fragment method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickQueue(clicked);
-      }
-    });
+    // Every clickable view goes through bindClick, which gives it its own debouncing listener that
+    // drops rapid repeat taps and hands the tapped view to dispatchClick.
+    bindClick(target, view);
 
     // Container of the ticket status fields
     target.mTicketStatusFields = finder.findRequiredViewAsType(source, R.id.ticketStatusFields, "field 'mTicketStatusFields'", LinearLayout.class);
@@ -59,40 +54,22 @@
     // The create ticket button
     view = finder.findRequiredView(source, R.id.new_ticket, "field 'mCreateTicketButton' and method 'onClickCreateTicket'");
     target.mCreateTicketButton = finder.castView(view, R.id.new_ticket, "field 'mCreateTicketButton'", FrameLayout.class);
-    createTicketButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickCreateTicket(clicked);
-      }
-    });
+    bindClick(target, view);
 
     // The My Tickets button
     view = finder.findRequiredView(source, R.id.my_tickets, "field 'mMyTicketsButton' and method 'onClickMyTickets'");
     target.mMyTicketsButton = finder.castView(view, R.id.my_tickets, "field 'mMyTicketsButton'", FrameLayout.class);
-    myTicketsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMyTickets(clicked);
-      }
-    });
+    bindClick(target, view);
 
     // The optional Kb Articles button
     view = finder.findOptionalView(source, R.id.kb);
     // findOptionalView, unlike findRequiredView, does not insist that the view exists, which is
     // why the listener and the stored reference below are set up only when a view was found.
     target.mKbArticlesButton = finder.castView(view, R.id.kb, "field 'mKbArticlesButton'", FrameLayout.class);
-    // Without the view there is nothing to tap, so kbArticlesButton stays null and
+    // Without the view there is nothing to tap, so nothing is added to clickableViews and
     // onClickKbArticles can never be reached from this layout.
     if (view != null) {
-      kbArticlesButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClickKbArticles(clicked);
-        }
-      });
+      bindClick(target, view);
     }
 
     // Title of the my tickets button
@@ -129,17 +106,45 @@
     target.mNoPermissionsWarning = null;
     target.mTicketStatusScrollView = null;
 
-    // The three required buttons were always assigned in the constructor, so their listeners can
-    // be detached without a null check.
-    queueButton.setOnClickListener(null); queueButton = null;
-    createTicketButton.setOnClickListener(null); createTicketButton = null;
-    myTicketsButton.setOnClickListener(null); myTicketsButton = null;
-    // The Kb Articles reference exists only if the optional view was found during binding, so it
-    // is detached only when it is present.
-    if (kbArticlesButton != null) {
-      kbArticlesButton.setOnClickListener(null); kbArticlesButton = null;
+    // Only views that were actually found are recorded, so the list holds no nulls; the optional
+    // Kb Articles view appears in it only if the layout had it. Listeners are detached in binding
+    // order.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
     }
+    clickableViews.clear();
 
     this.target = null;
   }
+
+  /**
+   * Records a bound view for unbind and attaches a debouncing listener to it. Each view gets its
+   * own listener instance; the tap is routed to the fragment through dispatchClick.
+   */
+  private void bindClick(final T target, View view) {
+    clickableViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(target, clicked);
+      }
+    });
+  }
+
+  /**
+   * Forwards a tap to the fragment method that belongs to the tapped view's id. The ids are the
+   * ones the views were looked up by in the constructor; any other id is ignored.
+   */
+  private void dispatchClick(T target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.queue_button) {
+      target.onClickQueue(clicked);
+    } else if (id == R.id.new_ticket) {
+      target.onClickCreateTicket(clicked);
+    } else if (id == R.id.my_tickets) {
+      target.onClickMyTickets(clicked);
+    } else if (id == R.id.kb) {
+      target.onClickKbArticles(clicked);
+    }
+  }
 }
